NAO zone events report only changes of proximity, and the driver uses each one once. If a device is already near a beacon when new proximity data arrives, the beacons in that data know nothing of it until the zone reports again. A zone entered before the first data is lost the same way. Please make the latest known zone proximity carry over to beacons from newly supplied data, running campaigns straight away if that changes a beacon's state. Zones last reported with unknown proximity should not carry over, and nothing should survive the service stopping or failing.

The driver treats a beacon-zone event as something to consume on the spot. In onProximityChangeWithZone it looks up a beacon for the zone, and if there is one, it builds a BeaconState and hands it to updateState. If the lookup gives null, fChanged stays false and the event leaves no trace. Nothing in that block keeps what the zone said.

That matters because update() swaps the beacons underneath. When the data differs from what is held, it calls buildMap and does nothing more, and the field comment says buildMap replaces the whole map. The beacons in new data are probably fresh objects without any proximity, and the event is a change notification, so a visitor standing still probably causes no further one. The beacon then looks unseen although the driver was told otherwise.

Take a beacon with code "AB12" and a zone named "Ab12" that reports NRProximityNear before any data has been supplied. Today the lookup finds no beacon, and when update() later brings "AB12" the map gains the key "ab12" but the beacon is not touched and no campaign is asked for. With the new code the event leaves "ab12" mapped to Near, and update() then finds the beacon under that key, gives it Near with accuracy 1.0 and rssi -1, and calls runCampaigns if updateState reports a change.

One alternative is to copy state from the old Beacon objects to the new ones during a rebuild. That covers a replaced beacon but not a zone entered before its beacon was known, because there is no old object to copy from. It also loses everything when update(null) empties the map in between. Remembering by zone name handles all three cases, and the key is the same lower-cased form the beacon map already uses, so replaying is a plain lookup.

I store MOCAProximity rather than the NAO enum, since the conversion already folds every value other than immediate, near and far into Unknown. An Unknown report removes the entry instead of storing it. If "Ab12" goes Near and then to an unrecognised value, "ab12" is gone, and a later update() leaves the new beacon as it came. Replaying Unknown would gain nothing and might make updateState report a change on a fresh beacon, which would run campaigns for a place the visitor has left.

The replay has to go through the same state construction as a live event, or the two would drift apart. I therefore move the accuracy, proximity and rssi settings into one small helper that both paths call. A live event for a known beacon still produces the same BeaconState as before, and its result still decides whether campaigns run.

Locking follows the present pattern. Recording happens inside the block that does the lookup, and replaying happens inside the block that rebuilds the map, so an event cannot fall between the two: either it is remembered before the rebuild and replayed, or it arrives afterwards and finds the new map. The listener call in update() comes after the lock is released, as it does for zone events, so a listener never runs under the driver's lock. It does mean that campaigns can now run on the thread that calls update(), which is the visible price of not waiting for the next event.

Remembered values must not outlive the connection that produced them. After onServiceStopped or onServiceFailed the device may move with nobody reporting it, so both callbacks clear the map under the lock. I prefer this to clearing when a stop is requested, because a late event could still arrive before the service confirms and would put a stale entry back.

A few edges need care. A zone without a name cannot be keyed, and one without a proximity has nothing to record, so both are skipped when remembering; the rest of the handler treats them as it does now. Data equal to the current data still causes no rebuild and so no replay. If new data reuses the same Beacon objects, the replay sets the proximity they already have, and updateState probably returns false then, though that is worth checking in Beacon. With null data the map is empty, so nothing matches and no campaign runs, but the remembered values stay for the next real data.

Tests should pin down the order of event then data, with "Ab12" against "AB12", and check both the resulting proximity and a single onRunCampaign call. They should also cover replacing the data while a zone is near, a zone that turned unknown before the replacement, and an update after onServiceStopped or onServiceFailed, where neither the state nor the listener is touched. A last case with update(null) between two real updates shows that the memory belongs to the zones and not to the beacons.

@@ -4,7 +4,9 @@
  * name finds its beacon, whose state is updated; the listener is asked to run campaigns only if
  * that state changed. initialize() must come before start(). start() and stop() move _state to
  * Starting or Stopping, and the service callbacks complete the move to Started, Stopped or Error.
- * The beacon map and proximity data are read and replaced only while holding the lock on this.
+ * The last known proximity of each zone is remembered while the service runs, and update() applies
+ * it to the beacons of new data. The beacon map, the remembered proximities and the proximity data
+ * are read and changed only while holding the lock on this.
  */
 package com.dortaro.moca.drivers.nao;
 
@@ -41,6 +43,11 @@
 	 * in place.
 	 */
 	private Map<String,Beacon> _zoneMap;
+	/**
+	 * Last known proximity by lower-cased zone name, also for zones that match no beacon yet.
+	 * Zones whose proximity is Unknown are not kept.
+	 */
+	private final Map<String,MOCAProximity> _zoneProximities = new HashMap<String,MOCAProximity>();
 	private String _naoKey;
 	private ProximityData _proximityData;
 	private ProximityEventListener _listener;
@@ -81,12 +88,18 @@
 
 	@Override
 	public void update(ProximityData data) {
+		boolean fChanged = false;
 		synchronized (this) { // Only one thread
 			// The map is rebuilt only when the data differs by equals. Null always rebuilds and
 			// leaves an empty map.
 			if ((data == null) || (!data.equals(this._proximityData))) {
 				this.buildMap(data);
-			}
+				fChanged = this.applyZoneProximities();
+			}
+		}
+		// As for zone events, campaigns run after the lock is released.
+		if (fChanged) {
+			this.runCampaigns();
 		}
 	}
 
@@ -119,6 +132,41 @@
 		MLog.d("Nº com.dortaro.moca.drivers.nao-zones: " + _zoneMap.size());
 	}
 
+	// The caller holds the lock on this.
+	private void rememberZoneProximity(NaoZone zone) {
+		if (zone.getName() == null || zone.getProximity() == null) {
+			return;
+		}
+		String key = zone.getName().toLowerCase();
+		MOCAProximity proximity = naoProximityToMocaProximity(zone.getProximity());
+		if (proximity == MOCAProximity.Unknown) {
+			_zoneProximities.remove(key);
+		} else {
+			_zoneProximities.put(key, proximity);
+		}
+	}
+
+	// Gives the beacons in the map the proximity last reported for their zones. Returns true if
+	// any beacon state changed. The caller holds the lock on this.
+	private boolean applyZoneProximities() {
+		boolean fChanged = false;
+		for (Map.Entry<String,MOCAProximity> entry : _zoneProximities.entrySet()) {
+			Beacon b = _zoneMap.get(entry.getKey());
+			if (b != null && updateBeacon(b, entry.getValue())) {
+				fChanged = true;
+			}
+		}
+		return fChanged;
+	}
+
+	private static boolean updateBeacon(Beacon b, MOCAProximity proximity) {
+		BeaconState newState = new BeaconState();
+		newState.setAccuracy(1.0);// not available for Nao
+		newState.setProximity(proximity);
+		newState.setRssi(-1); //not available for Nao
+		return b.updateState(newState);
+	}
+
 	private void runCampaigns() {
 		if (_listener != null) {
 			_listener.onRunCampaign();
@@ -201,6 +249,9 @@
 	@Override
 	public void onServiceStopped() {
 		_state = State.Stopped;
+		synchronized (this) {
+			_zoneProximities.clear();
+		}
 		MLog.i("NAO micro driver stopped");
 	}
 
@@ -208,6 +259,9 @@
 	public void onServiceFailed(String description) {
 		// The driver is not running after a failure, and a later start() may try to connect again.
 		_state = State.Error;
+		synchronized (this) {
+			_zoneProximities.clear();
+		}
 		MLog.e("NAO micro driver error %s", description);
 	}
 
@@ -255,16 +309,14 @@
 				// Lookup and state update share the lock used by update(), so the map cannot be
 				// swapped in the middle of an update.
 				synchronized (this) { // Only one thread
+					// Remembered even if no beacon matches, so a later update() can apply it.
+					this.rememberZoneProximity(zone);
 					Beacon b = this.findBeaconForNaoZone(zone);
 
 					if (b != null) {
 						MLog.d("NaoZoneProximityChange: ZONE %s", zone.getName());
 
-						BeaconState newState = new BeaconState();
-						newState.setAccuracy(1.0);// not available for Nao
-						newState.setProximity(naoProximityToMocaProximity(zone.getProximity()));
-						newState.setRssi(-1); //not available for Nao
-						fChanged = b.updateState(newState);
+						fChanged = updateBeacon(b, naoProximityToMocaProximity(zone.getProximity()));
 					}
 				}
 				// Campaigns run after the lock is released, so the listener callback never holds
